The four pieces of the Ogai Mori costume set are each registered as a separate anonymous armour class. All four repeat the same texture path and the same tick plumbing almost line for line, along with position locals that nothing reads. Adjusting the set's shared behaviour therefore means making the same change in four places. The pieces have already drifted apart: only the helmet runs the inherited tick. I want the shared behaviour defined once, so that each piece states only its slot, registry name and tick procedure. Nothing a player or save file sees may change.

Today initElements builds one IArmorMaterial and then queues four factories on elements.items. Each factory constructs an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. Every one of those anonymous classes overrides getArmorTexture with the same expression. That expression returns the ogai_mori layer sheet, using "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise. Every one also overrides onArmorTick with the same hand-off. It reads three coordinates off the wearer into i, j and k, builds a fresh HashMap, puts the wearer under the key "entity", and passes the map to the matching executeProcedure. Each class then calls setRegistryName with ogaimoricosplay_helmet, _chestplate, _leggings or _boots.

The weakness is the copying itself. Almost everything about a piece is identical, yet it is written out four times. Apart from the helmet's inherited tick call, only the slot, the procedure class and the registry name actually differ. The texture string appears four times, so renaming the sheet or changing the layer rule means four matching changes. The tick body appears four times with the same three unused locals. The only real behavioural difference is hidden inside that repetition: the helmet calls super.onArmorTick before handing off, and the other three do not. A reader has to diff four blocks to find it. The existing comments even have to remind the reader that each later piece routes its wearer "in the same way". That is a sign the structure is doing less work than it should.

My plan is a small named nested class that extends ArmorItem and carries everything the pieces share. Its constructor takes the shared material and the slot, builds the Item.Properties with the CostumeItemGroup tab exactly as the anonymous classes do now, and also takes the piece's tick procedure. It holds one getArmorTexture override and one onArmorTick override. Each of the four registrations shrinks to a single construction: it passes armormaterial, the slot, a method reference to the right executeProcedure, and then calls setRegistryName with the unchanged name.

For the procedure I use a Consumer<Map<String, Object>>. The procedures are called today as executeProcedure with a single Map<String, Object> argument, so a static method reference fits that functional interface directly. This keeps each piece's procedure class tied to its own piece at the call site, where a reader will look for it. It also keeps the map construction in one place. That needs one new import, java.util.function.Consumer, from the standard library.

I did consider passing the slot alone and choosing the procedure with a switch inside the shared class. That would put knowledge of all four procedure classes into the item class and make the slot do two jobs. A switch would also need a default branch that no registration can reach. Passing the procedure in keeps the class ignorant of which piece it is. A helper method that returns an anonymous ArmorItem would also remove the duplication. But a named class gives the overrides a place to live with their comments, and the constructor fields document what varies per piece.

The helmet's extra super.onArmorTick call is the one place where I have to decide between unifying and preserving. I cannot be sure from this code that the inherited tick does nothing, so I do not want to start calling it for the chestplate, leggings and boots. I also do not want to stop calling it for the helmet. The shared class therefore takes a boolean that says whether to run the inherited tick first. Only the helmet passes true. The difference stays exactly as it is, but it now shows up as a visible argument at registration rather than a line buried in one of four copies.

The i, j and k locals read entity.func_226277_ct_, func_226278_cu_ and func_226281_cx_ on every tick, and none of the four bodies ever reads them afterwards. The procedures receive only the map with "entity" in it. Dropping those locals from the shared tick body changes nothing the procedures can observe. The map is still built fresh on every tick and still carries exactly one key. I keep the $_dependencies name so the body still reads like the procedure hand-offs elsewhere in the mod.

The static fields helmet, body, legs and boots are filled by @ObjectHolder through their "pelsarel:" registry names. Those names are part of saved worlds and recipes, so they must not move. Every registration keeps its exact string, and the holder annotations and their comment stay untouched. The material, with its durability, protection, enchantability, repair ingredient, texture name, toughness and knockback values, is not touched at all. The registration order on elements.items also stays helmet, chestplate, leggings, boots.

The tab assignment moves into the shared constructor. It still calls func_200916_a with CostumeItemGroup.tab on a new Item.Properties for each piece. Because each factory still constructs a new item inside its supplier, every piece also still gets its own Properties instance, just as it did when the anonymous classes built one inline.

Take the leggings as a first example. When the game asks for the armour texture with slot LEGS, the current anonymous class returns pelsarel:textures/models/armor/ogai_mori_layer_2.png. The shared override receives the same slot and evaluates the same conditional, so it returns the same string. For the chestplate with slot CHEST, both the current and the new code return ogai_mori_layer_1.png. The per-slot comment about which pieces resolve to layer_1 moves with the override and stays true.

A second example covers ticking. A player wearing the full set triggers onArmorTick on all four items. Today the helmet runs super.onArmorTick and then calls OgaiMoriCosplayHelmetTickEventProcedure with a one-entry map. The chestplate, leggings and boots each call their own procedure with a one-entry map and nothing else. In the new code the helmet is built with the flag set, so it runs the inherited tick and then accepts the helmet procedure. The other three are built with the flag clear and go straight to their procedures. Each procedure still sees a map holding only the wearer under "entity".

Several comments have to follow the code. The note on the helmet saying it has no model override really holds for every piece, so it becomes one comment above the registrations. The helmet-only comment about running the inherited tick moves next to the flag check and now says that only the helmet does so. The comments about routing "in the same way" disappear along with the copies they described. The comment above the material about slot-indexed arrays stays where it is and stays true.

A test would pin down the things that must not move. Each of the four static holders should resolve to a non-null item with the expected registry name after registration. getArmorTexture should return layer_2 only for LEGS and layer_1 for the other three slots. Ticking each piece should invoke exactly its own procedure once, with a map whose only key is "entity" bound to the wearer. It should also invoke the inherited tick only for the helmet.

The edge cases are small. The method reference is bound when the supplier runs, so nothing happens earlier than registration does today. Nothing outside this class refers to the anonymous types, since they had no names to refer to, so making the shared class private and static breaks no caller. The new class also does not need access to the outer ModElement instance.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
@@ -47,6 +48,41 @@
 	public static final Item boots = null;
 	public OgaiMoriCosplayItem(OtakuWorldModElements instance) {
 		super(instance, 296);
+	}
+
+	/**
+	 * One piece of the set. Every piece draws from the same layered sheet and, while worn, hands
+	 * the wearer to its own tick procedure through a one-entry dependency map.
+	 */
+	private static class CosplayArmorItem extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+		private final boolean tickInherited;
+
+		CosplayArmorItem(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure, boolean tickInherited) {
+			super(material, slot, new Item.Properties().func_200916_a(CostumeItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+			this.tickInherited = tickInherited;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Helmet, chestplate and boots resolve to ogai_mori_layer_1.png; only the leggings
+			// get layer_2.
+			return "pelsarel:textures/models/armor/ogai_mori_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only the helmet runs the inherited tick before its procedure; the other three pieces
+			// go straight to theirs.
+			if (tickInherited)
+				super.onArmorTick(itemstack, world, entity);
+			// The procedure is handed only the wearer, keyed "entity", in a map built fresh on
+			// each tick.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 
 	@Override
@@ -92,90 +128,15 @@
 				return 0f;
 			}
 		};
-		// This helmet has no model override, so it is drawn with the default biped armour model
-		// and the layered sheet below.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Helmet, chestplate and boots resolve to ogai_mori_layer_1.png; only the leggings
-				// get layer_2.
-				return "pelsarel:textures/models/armor/ogai_mori_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet runs the inherited tick before its procedure; the other three pieces
-				// go straight to theirs.
-				super.onArmorTick(itemstack, world, entity);
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// The procedure is handed only the wearer, keyed "entity", in a map built
-					// fresh on each tick.
-					$_dependencies.put("entity", entity);
-					OgaiMoriCosplayHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("ogaimoricosplay_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/ogai_mori_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
-				{
-					// Same hand-off as the helmet, routed to the chestplate's procedure.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					OgaiMoriCosplayBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("ogaimoricosplay_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/ogai_mori_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
-				{
-					// The leggings route the wearer to their own procedure in the same way.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					OgaiMoriCosplayLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("ogaimoricosplay_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/ogai_mori_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
-				{
-					// The boots complete the set with their own procedure, using the same
-					// single-key map.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					OgaiMoriCosplayBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("ogaimoricosplay_boots"));
+		// No piece has a model override, so each is drawn with the default biped armour model and
+		// the layered sheet chosen in CosplayArmorItem. Only the helmet runs the inherited tick.
+		elements.items.add(() -> new CosplayArmorItem(armormaterial, EquipmentSlotType.HEAD, OgaiMoriCosplayHelmetTickEventProcedure::executeProcedure, true)
+				.setRegistryName("ogaimoricosplay_helmet"));
+		elements.items.add(() -> new CosplayArmorItem(armormaterial, EquipmentSlotType.CHEST, OgaiMoriCosplayBodyTickEventProcedure::executeProcedure, false)
+				.setRegistryName("ogaimoricosplay_chestplate"));
+		elements.items.add(() -> new CosplayArmorItem(armormaterial, EquipmentSlotType.LEGS, OgaiMoriCosplayLeggingsTickEventProcedure::executeProcedure, false)
+				.setRegistryName("ogaimoricosplay_leggings"));
+		elements.items.add(() -> new CosplayArmorItem(armormaterial, EquipmentSlotType.FEET, OgaiMoriCosplayBootsTickEventProcedure::executeProcedure, false)
+				.setRegistryName("ogaimoricosplay_boots"));
 	}
 }
